A BoundLayout with a wrap_content side works out that side wrongly. Children are measured against the room the parent offers, not the room the bounds leave, so text that breaks into more lines under a maximum width is cut off. The layout's own padding is not counted, child margins are ignored when room is offered, and GONE children still take up space.

A wrapped side should fit what is really shown: children measured within the bounds, padding included even when empty, and GONE children skipped unless measureAllChildren is on. The aspect ratio scaling should start from that corrected content size. Fixed sides and the min/max precedence stay as they are.

For a side set to wrap_content, onMeasure asks every child for its size, takes the largest and then holds it to the optional bounds. The trouble is the order. Children are asked with widthMeasureSpec and heightMeasureSpec exactly as the parent hands them in, and only afterwards is the width cut down. By then the height is already settled, and it belongs to a width that the layout is not going to have.

Take a parent offering at most 400 by 800, a maximum width of 200, no padding, and one text child that needs 360 by 20 on a single line. Under the present lines the child reports 360 by 20, the width is clamped to 200, the height stays 20, and FrameLayout gets AT_MOST 200 by AT_MOST 20. The text now needs two lines, so 40, and half of it has no room. With the bound applied before the child is asked, it is offered at most 200, reports up to 200 by 40, and the layout ends up 40 tall.

The same fault shows when only the height wraps. A fixed width of 400 under a maximum of 200 also ends at 200, yet the children are asked at 400. So the bounds have to shape the spec on both axes, whichever one wraps. The minimum matters for the same reason: a parent offering 50 under a minimum of 100 leads to a width of 100, and asking children at 50 makes wrapping text taller than it needs to be.

I considered a second measuring round instead: measure as today, clamp, and measure again whenever the clamp changed something. That costs an extra pass over the children on top of the one in super.onMeasure, and the first round would still produce a number nobody wants. The bounds are known before any child is touched, so one round with the right specs is simpler and cheaper.

For that I want a small helper, boundSpec, that keeps the mode of a spec and holds its size to the bounds. It needs exactly the clamping rule that onMeasure already spells out twice, once per axis, so that rule moves into a clamp function used by all of them. I keep its order: the maximum is checked first, and the minimum applies only when the maximum did not. With max 200 and min 300, a size of 250 still becomes 200 and a size of 100 still becomes 300. That is an odd outcome for contradictory bounds, but changing it is a separate decision.

UNSPECIFIED needs care. The last step passes the computed sizes to FrameLayout with the parent's own modes, and in that mode FrameLayout takes no limit from the size. If children were limited in the first round and then measured freely in the last, the two would disagree. So boundSpec returns such a spec untouched. This means a maximum still does not hold inside a parent that sets no limit; that is how it works today, and fixing it means changing the modes in the final call, which I leave alone.

Padding is the second gap. measureChild subtracts padding from the room it offers, but the content size never gets it back. With a 100 by 50 child and a padding of 10 on every side, the present content size is 100 by 50, although 120 by 70 is needed. FrameLayout is then told at most 100 by 50, and the child, which starts 10 in from the edge, sticks out by 10 on the right and at the bottom. Adding the padding to a wrapped side after the loop gives 120 by 70.

The padding has to go in before clamping, because the bounds speak about the whole layout and not just its contents. With a maximum width of 110 the example above ends at 110, not 120. A side that does not wrap must not receive it, since its size is the spec size and already contains the padding. One small consequence is that an empty wrapped layout now measures as its padding rather than 0, subject to the bounds and to what FrameLayout makes of it, which matches what a plain FrameLayout asks for.

Margins are the third. measureChild knows nothing about them, so a wrapping child with margins of 50 on both sides in a 400 wide parent may fill all 400, and the sum then comes to 500. measureChildWithMargins offers that child 300, the sum is 400, and the line breaks are the ones it will have in the final pass. It casts the child's params to MarginLayoutParams, but the loop already makes that same cast on the next line, so no new requirement on children arises.

The fourth is GONE children. The loop measures each child regardless of visibility, so a hidden banner can keep a wrapped side large. In AT_MOST mode FrameLayout may settle on less by itself, but in EXACTLY mode the inflated number is final. Skipping GONE children fixes that. FrameLayout has its own switch for this, measureAllChildren, and I respect it so that both passes agree on which children count. INVISIBLE children keep their room.

The aspect ratio step reads the same content size, so its results move too. With min 100 by 50, no padding and a 300 by 100 child, the ratios are 3 and 2 and the result is 200 by 100, as before. With a padding of 10 all round the content becomes 320 by 120, the ratios are 3.2 and 2.4, and the result is 240 by 120. That is the intended effect: the scale should follow the size the layout needs.

There is a similar shift when only the maximum is set. For max 400 by 200 in a parent offering 1000 by 1000, with both sides wrapped and one child that fills all it is offered, the content today is 1000 by 1000, and scaling the maximum by the smaller ratio, 2.5, gives 1000 by 500, well past the bound. Measured within the bounds the content is 400 by 200 and the result is 400 by 200. A child with a larger fixed size still reports that size, and I leave the scale formula itself alone.

With keepAspectRatio on, the final width can still be smaller than the one children were measured at, because the scale depends on both measured sides. Solving that would mean repeating the measuring until it settles, for a mode whose purpose is to put the ratio ahead of the content. I accept that limit. The in-feed layout test builds this layout from two constructor arguments and sets it up in an apply block, and none of that has to change. Whether it expects a particular size with padding or a filling child still has to be checked.

A test should pin down a child whose height depends on its width under a maximum width, both with a wrapped width and with a fixed one. It should also cover padding with and without a maximum, an empty padded layout, a child with margins that fills its room, and a GONE child with measureAllChildren off and on. Beyond that, contradictory bounds should keep their present outcome, an UNSPECIFIED spec should reach the children unchanged, and the two aspect ratio examples above make good fixed numbers.

@@ -2,9 +2,9 @@
  * Measures a FrameLayout whose size is clamped between optional min and max dimensions read from
  * XML, optionally keeping an aspect ratio. readAttributes runs once from init and fills the five
  * bound fields, with UNSET standing for an absent attribute. onMeasure first sizes each
- * wrap_content axis from its children, then clamps each axis on its own, then, if keepAspectRatio
- * is on, recomputes both sides from one shared scale. Finally it passes the results to FrameLayout
- * with the parent's original spec modes.
+ * wrap_content axis from its children, measured within the bounds, plus its own padding. It then
+ * clamps each axis on its own and, if keepAspectRatio is on, recomputes both sides from one shared
+ * scale. Finally it passes the results to FrameLayout with the parent's original spec modes.
  */
 package com.cyvodex.ad.companion.util
 
@@ -53,7 +53,8 @@
 	}
 
 	protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// A WRAP_CONTENT axis starts at 0 and grows to the widest or tallest child plus margins.
+		// A WRAP_CONTENT axis starts at 0, grows to the widest or tallest child plus margins, and
+		// gets the padding of this layout on top.
 		// Requires layoutParams to be set.
 		val isWidthWrapContent: Boolean = this.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
 		val isHeightWrapContent: Boolean = this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,11 +62,20 @@
 		var measuredContentWidth: Int = if (isWidthWrapContent) 0 else View.MeasureSpec.getSize(widthMeasureSpec)
 		var measuredContentHeight: Int = if (isHeightWrapContent) 0 else View.MeasureSpec.getSize(heightMeasureSpec)
 		if (isWidthWrapContent || isHeightWrapContent) {
+			// Both axes are bounded before any child is asked, even if only one of them wraps: text
+			// that breaks into more lines under mMaxWidth must report the height it needs there.
+			val childWidthSpec: Int = this.boundSpec(widthMeasureSpec, this.minWidth, this.mMaxWidth)
+			val childHeightSpec: Int = this.boundSpec(heightMeasureSpec, this.minHeight, this.mMaxHeight)
 			for (i in 0 until this.childCount) {
 				val childAt: View = this.getChildAt(i)
-				// Children are measured with the parent's own specs, not with the clamped size
-				// computed below.
-				this.measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
+				// Same rule as in FrameLayout, so both passes count the same children.
+				if (childAt.visibility == View.GONE && !this.measureAllChildren) {
+					continue
+				}
+
+				// Takes padding and the child's margins off the room offered, as FrameLayout does in
+				// the final pass.
+				this.measureChildWithMargins(childAt, childWidthSpec, 0, childHeightSpec, 0)
 				// The cast needs each child's params to be MarginLayoutParams, which
 				// FrameLayout.LayoutParams are.
 				val marginLayoutParams: ViewGroup.MarginLayoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
@@ -81,25 +91,23 @@
 			}
 		}
 
-		var width: Int = measuredContentWidth
-		// Max is checked first, so min applies only when max did not: with max 200 and min 300,
-		// content 250 becomes 200 but content 100 becomes 300.
-		if (this.mMaxWidth != UNSET && this.mMaxWidth < measuredContentWidth) {
-			width = this.mMaxWidth
-		} else if (this.minWidth != UNSET && this.minWidth > measuredContentWidth) {
-			width = this.minWidth
-		}
-
-		var height: Int = measuredContentHeight
-		if (this.mMaxHeight != UNSET && this.mMaxHeight < measuredContentHeight) {
-			height = this.mMaxHeight
-		} else if (this.minHeight != UNSET && this.minHeight > measuredContentHeight) {
-			height = this.minHeight
-		}
+		// The bounds apply to the whole layout, so padding is added before clamping. A non-wrap axis
+		// already has it inside its spec size.
+		if (isWidthWrapContent) {
+			measuredContentWidth += this.paddingLeft + this.paddingRight
+		}
+
+		if (isHeightWrapContent) {
+			measuredContentHeight += this.paddingTop + this.paddingBottom
+		}
+
+		var width: Int = this.clamp(measuredContentWidth, this.minWidth, this.mMaxWidth)
+		var height: Int = this.clamp(measuredContentHeight, this.minHeight, this.mMaxHeight)
 
 		// Replaces the clamped size with the min size scaled by the smaller ratio. Min 100x50, max
 		// 400x200, content 300x100: ratios 3 and 2, so 200x100. With only max set the max size is
-		// scaled by content/max instead, and with neither the clamped size stays.
+		// scaled by content/max instead, and with neither the clamped size stays. Content includes
+		// the padding here, so a 300x100 child with padding 10 all round counts as 320x120.
 		if (this.keepAspectRatio) {
 			var widthRatio: Float = 1.0F
 			val heightRatio: Float
@@ -144,13 +152,43 @@
 		}
 
 		// Only the sizes change; the parent's modes are reused, so under EXACTLY FrameLayout takes
-		// these sizes as given.
+		// these sizes as given. Under UNSPECIFIED it takes no limit from them, which is why
+		// boundSpec leaves that mode alone.
 		super.onMeasure(
 			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec)),
 			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(heightMeasureSpec))
 		)
 	}
 
+	/**
+	 * Returns the spec children are measured against: same mode as the parent's spec, with the size
+	 * held to the bounds of that axis.
+	 */
+	private fun boundSpec(measureSpec: Int, min: Int, max: Int): Int {
+		val mode: Int = View.MeasureSpec.getMode(measureSpec)
+		// The parent sets no limit, and FrameLayout will not set one in the final pass either.
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return measureSpec
+		}
+
+		// An offer of 400 under max 200 becomes 200; an offer of 50 under min 100 becomes 100,
+		// since the layout ends up that large anyway.
+		val size: Int = this.clamp(View.MeasureSpec.getSize(measureSpec), min, max)
+		return View.MeasureSpec.makeMeasureSpec(size, mode)
+	}
+
+	private fun clamp(size: Int, min: Int, max: Int): Int {
+		// Max is checked first, so min applies only when max did not: with max 200 and min 300,
+		// size 250 becomes 200 but size 100 becomes 300.
+		if (max != UNSET && max < size) {
+			return max
+		} else if (min != UNSET && min > size) {
+			return min
+		}
+
+		return size
+	}
+
 	private fun ratio(baseUnit: Int, compareUnit: Int): Float {
 		// Float division of compareUnit by baseUnit, e.g. ratio(100, 300) = 3.0; a zero baseUnit
 		// gives infinity or NaN rather than throwing.
